Several screen helpers in the game UI tests fail with bare NullPointerExceptions when a tap opens nothing. This happens when a picker was not started for a result, when a list row lacks the expected inner view, or when a row tap starts no screen. The failure should say which screen or row was expected and what was found, so a broken flow can be diagnosed without a debugger.

The helper forResult stores the next activity started for a result in the static request field and then reads request.intent.getComponent().getClassName(). If the caller's last click started nothing for a result, for example because the menu row did a plain start or its listener started nothing, request is null. The test then dies with a NullPointerException inside the helper. The same happens when the Intent carries no component. The sibling helper next already handles a missing Intent: it puts the Intent into the assertion message and compares against a null class name when no Intent was started. forResult has none of that care, even though pick, answer and several tests depend on it.

openFromMyList has the same kind of gap in two spots. When a view id is given, it calls findViewById(view).performClick() on a fresh row view. If the row has no view with that id, the result is a null dereference, and if the view has no listener the ignored false return lets the test go on silently. At the end it returns getNextStartedActivity() unchecked. A tap that started nothing hands null to the test, which then fails on detail.getComponent() far from the cause. For example, myGamesOpenDetail taps the row's team_rl. If that view ever loses its listener, today the test reports an NPE at the line reading the component. With the change it reports that view team_rl of that row has no click listener, and it includes the row's texts such as "g22h…|…|".

I want assertions in the file's own style: assertTrue or assertEquals with a message. I do not want try/catch wrappers or a new exception type. For forResult, the first assertion states that no given picker class was started for a result from the caller's class. Once a request exists, the class check follows the pattern of next in putting the Intent's string in the message, and a missing component compares as null. I avoid extra Robolectric calls, such as peeking at plain starts, that the file does not already use. For the row helper, I keep the row view in a local so its texts() can go into the message. I reuse the index found by row instead of computing it twice, and I assert that performClick returned true, as click already does for ordinary views. The final Intent is asserted non-null, with the row text in the message.

None of this loosens a check. Every passing path still returns the same Intent or activity, and request is still set before any assertion, so answer and pick behave as before. The only new failure is a view that exists but has no listener. Before, such a case could pass only by luck, because the later Intent check would almost certainly fail on null anyway.

For tests, the existing flows exercise the success paths unchanged: createLeagueGameInGroupFromLeagueDetail, the pickers, and myGamesOpenDetail with its inner view. The messages matter only when something breaks. In that case they should name the expected class or row text rather than point at the helper's own lines.

@@ -728,7 +728,13 @@
 		// Kept in the static field so answer and pick can reach the request; one picker is handled
 		// at a time.
 		request = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		// No request means the tap started nothing for a result, so the message names the picker
+		// that was expected and the screen whose tap should have started it.
+		assertTrue("no " + cls.getSimpleName() + " started for a result from " + caller.getClass().getSimpleName(), request != null);
+		// As in next, the Intent is the failure message and a missing component reads as a null
+		// class name.
+		assertEquals(String.valueOf(request.intent), cls.getName(),
+				request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, request.intent).setup().get();
 	}
 
@@ -797,15 +803,23 @@
 		AppTestSupport.waitFor(() -> row(list, text) >= 0);
 		// Settle so the row tap passes the double-click guard.
 		settle();
+		int index = row(list, text);
 		if (view == 0) {
-			list.performItemClick(null, row(list, text), 0);
+			list.performItemClick(null, index, 0);
 		} else {
 			// A fresh row view comes from the adapter, and its inner view's click listener is
-			// triggered.
-			list.getAdapter().getView(row(list, text), null, list).findViewById(view).performClick();
+			// triggered; a row without that view, or a view without a listener, fails with the
+			// row's texts.
+			View rowView = list.getAdapter().getView(index, null, list);
+			View target = rowView.findViewById(view);
+			assertTrue("row " + index + " (" + texts(rowView) + ") has no view " + view, target != null);
+			assertTrue("no click listener on view " + view + " of row " + index + " (" + texts(rowView) + ")", target.performClick());
 		}
-		// The screen that the tap started is returned without building it.
-		return shadowOf(my).getNextStartedActivity();
+		// The screen that the tap started is returned without building it; a tap that started
+		// nothing fails here with the row's text rather than later on a null Intent.
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertTrue("tapping the row showing " + text + " started no screen", started != null);
+		return started;
 	}
 
 	/** "+" then "创建比赛" on the start screen. */
